The password prompt can only be driven by touch. When it opens, the field is not focused and the keyboard stays down, so the user has to tap the field first. After typing, pressing the keyboard's Done or Enter key does not check the password; the user must reach for the confirm button. When the dialog closes through cancel, confirm or forgot-password, the keyboard can stay on screen over whatever comes next. The prompt should take focus and raise the keyboard on open, accept Done or Enter exactly like the confirm button, and lower the keyboard whenever it closes.

Today `initView` only wires the three buttons to `onClick`. Nothing touches `passwordField` until the confirm branch reads it. The field therefore gets no focus when the dialog appears, and no soft keyboard comes up. Nothing listens for the keyboard's action key either, so Done or Enter behaves however the layout's defaults decide. In any case it never reaches the comparison against the saved "password" string. For a dialog whose only job is to take one short entry, the user needs two extra touches where one keyboard action would do.

The other half of the problem is closing. Cancel, a successful confirm and forgot-password all call `dismiss()` directly. When the keyboard is up at that moment, it may stay open over the screen the caller moves to next. That is especially awkward after `forgetPwd`, which probably opens some other flow. So the keyboard should be hidden while the field still belongs to a live window, before `dismiss()` runs.

The check itself is sound and must not change. Blank input after trimming shows `please_input_pwd_hint` and keeps the dialog open. Otherwise the trimmed text must equal `SPUtil.getString(getContext(), "password", "")` exactly. A match dismisses and then calls `listener.confirm()`. A mismatch shows `pwd_error` and keeps the typed text. Because the keyboard's Done key and the confirm button must behave identically, I will move that body out of `onClick` into one private method, `checkPassword()`, and call it from both places. Copying the logic into an editor-action listener would let the two paths drift apart, and calling `onClick` with a fake view is not possible since it switches on the view id. I read the trimmed input once into a local instead of calling `getText().toString().trim()` twice. Both calls return the same text, so the result is unchanged.

Closing also gets a single private helper, `closeDialog()`. It calls `KeyboardUtils.hideSoftInput(mDataBinding.passwordField)` and then `dismiss()`. Cancel, the confirm success path and forgot-password all go through it. The order "close first, then call the listener" on both listener paths stays as the existing comment describes, so that comment stays true with a small wording touch. `KeyboardUtils` comes from the same utility library that already supplies `ToastUtils`, so no new dependency is needed, only an import.

For opening, I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. It treats either that action id, or a hardware Enter key-down event, as a submit. In that case it calls `checkPassword()` and returns true. Returning true matters: the system then does not run its default handling, which could close the keyboard after a wrong or blank entry. With it, the user can correct the entry right away. Any other action returns false and keeps the default behaviour. Setting the IME option in code instead of relying on the layout makes the feature work no matter how the layout declares the field. `setImeOptions` only replaces the action and leaves the input type alone, so a masked password stays masked. `passwordField` is probably an `EditText`, which is what these `TextView` methods need. The code already calls `getText()` on it, which fits that.

Focusing and showing the keyboard cannot happen synchronously in `initView`. At that point the dialog window is probably not attached yet, and the input method manager ignores requests for views without a window. So I post a `Runnable` to the field that calls `requestFocus()` and then `KeyboardUtils.showSoftInput(...)` once the view has been attached and laid out. I use anonymous classes, not lambdas, to match the file's existing `implements View.OnClickListener` style. That also avoids assuming a Java 8 language level for the module.

Two examples with "abc" saved. First, the user types " abc " and presses Done. Today the password is not checked and the dialog stays open. With the new code the listener sees `IME_ACTION_DONE`, and `checkPassword()` trims the input to "abc", which equals the saved string. The keyboard is hidden, the dialog dismisses, and `confirm()` fires, exactly as a tap on confirm would. Second, the user presses Done on an empty field. Today again nothing happens. Now the trimmed input is "", so `TextUtils.isEmpty` is true and the hint toast shows. The method returns, the dialog stays, and because the listener returned true the keyboard stays up for the retry. A wrong entry such as "ABC" shows `pwd_error` with the text kept, since the comparison is still case-sensitive.

Edge cases: a hardware Enter sends both a key-down and a key-up. Only the down event triggers the check; the up event falls through with false, so one press cannot submit twice. An IME that reports a different action id, for example when the layout overrides the option, is also covered by the Enter key-down branch as long as the keyboard sends a key event. If `listener` is null, both paths still just close the dialog, as today. Hiding the keyboard when none is showing is harmless.

Tests should pin down a few things. Done with a matching trimmed entry calls `confirm()` once and dismisses the dialog. Done with a blank or mismatched entry keeps the dialog showing, shows the respective toast and does not call the listener. The confirm button and Done give identical results for the same input. Each of the three close paths leaves the soft keyboard hidden. After the dialog is shown, the field holds focus. No caller-facing names change: the constructor, `PwdInputListener` and `setListener` stay as they are.

@@ -2,16 +2,22 @@
  * A bottom dialog that checks an entered password against the string saved under the "password"
  * key through SPUtil. A match closes the dialog and calls confirm. A blank or wrong entry shows a
  * toast and keeps the dialog open. The forgot-password action closes it and calls forgetPwd.
+ * The field takes focus with the keyboard raised on open, the keyboard's Done or Enter key submits
+ * like the confirm button, and the keyboard is lowered whenever the dialog closes.
  */
 package flc.ast.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import flc.ast.databinding.DialogInputPwdStyleBinding;
@@ -44,38 +50,71 @@
         mDataBinding.cancelView.setOnClickListener(this);
         mDataBinding.confirmView.setOnClickListener(this);
         mDataBinding.forgetPwdView.setOnClickListener(this);
+        // The keyboard's action key submits the password, the same as tapping confirm.
+        mDataBinding.passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDataBinding.passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    checkPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Focus the field and raise the keyboard once the dialog window is attached.
+        mDataBinding.passwordField.post(new Runnable() {
+            @Override
+            public void run() {
+                mDataBinding.passwordField.requestFocus();
+                KeyboardUtils.showSoftInput(mDataBinding.passwordField);
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tvCancel) {
-            dismiss();
+            closeDialog();
         } else if (id == R.id.tvConfirm) {
-            // Blank input is refused; the password is compared trimmed, as it is stored.
-            if (TextUtils.isEmpty(mDataBinding.passwordField.getText().toString().trim())) {
-                ToastUtils.showShort(getContext().getString(R.string.please_input_pwd_hint));
-                return;
-            }
-            // The trimmed input must equal the saved string exactly, including letter case. For
-            // example, " abc " passes when "abc" is saved.
-            if (SPUtil.getString(getContext(), "password", "").equals(mDataBinding.passwordField.getText().toString().trim())) {
-                dismiss();
-                if (listener != null) {
-                    listener.confirm();
-                }
-            } else {
-                // On a mismatch the dialog stays open with the entered text kept, so the user can
-                // retry.
-                ToastUtils.showShort(R.string.pwd_error);
-            }
+            checkPassword();
         } else if (id == R.id.tvForgetPwd) {
-            // Dismiss runs before the listener, matching the confirm path.
-            dismiss();
+            // The dialog closes before the listener runs, matching the confirm path.
+            closeDialog();
             if (listener != null) {
                 listener.forgetPwd();
             }
         }
+    }
+
+    private void checkPassword() {
+        // Blank input is refused; the password is compared trimmed, as it is stored.
+        String input = mDataBinding.passwordField.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showShort(getContext().getString(R.string.please_input_pwd_hint));
+            return;
+        }
+        // The trimmed input must equal the saved string exactly, including letter case. For
+        // example, " abc " passes when "abc" is saved.
+        if (SPUtil.getString(getContext(), "password", "").equals(input)) {
+            closeDialog();
+            if (listener != null) {
+                listener.confirm();
+            }
+        } else {
+            // On a mismatch the dialog stays open with the entered text kept, so the user can
+            // retry.
+            ToastUtils.showShort(R.string.pwd_error);
+        }
+    }
+
+    // The keyboard is hidden while the field still has a window, then the dialog is dismissed.
+    private void closeDialog() {
+        KeyboardUtils.hideSoftInput(mDataBinding.passwordField);
+        dismiss();
     }
 
     public interface PwdInputListener {
